The dark-skin setting item is assembled while the settings screen is being put together, so `build` should do nothing beyond the wiring. Today it also tests the component it has just built for null, although a builder that succeeds has no reason to return nothing. The gain is small, but the step sits on a screen-opening path and earns nothing. We want `build` free of it, with the returned presenter unchanged. A null component would then no longer be reported by `build` itself. The module's own argument checks must stay, and the comments should say which checks are deliberate.

`build` creates a binder and a controller, gives the component builder the dependency and a `DarkSkinModule`, and calls `builder.build()`. It then stores the result in a local, passes that local through `Intrinsics.checkExpressionValueIsNotNull` with the text "component", and only then constructs the `SettingDarkSkinPresenter`. The null test is the one step in the method that wires nothing. `SettingRouter` creates a `DarkSkinBuilder` and calls `build` while it sets up its sections, so the method probably runs each time the settings screen opens.

I do not want to oversell the gain. The check is a static call with a reference comparison behind it, and it allocates nothing on the good path. This method has no loop and no repeated lookup that would give a larger win. The honest aim is to strip the path to the work it needs. I would not expect a difference anyone can feel, and I should not claim one without measuring.

The check looks redundant because of where its value comes from. The component is not handed in by a caller; it comes out of a builder that has just received both of its inputs. `DarkSkinComponentImpl.Builder` tests its module and dependency requirements through `Preconditions`, so an incomplete setup probably fails there, before any component could come back. That `build` on the component builder always returns a real object is my inference, and it is the one thing to confirm in that class before relying on it.

For the ordinary case, take a dependency that supplies an activity and a `PublishSubject`. Under the present lines `builder.build()` returns a component, the check passes silently, and the presenter receives the binder, the controller and that component. Under the new lines the same three values reach the same constructor in the same order, with the component passed straight in as the third argument. The module still wraps the very binder the presenter gets, because the `setModule` call is untouched.

The case that differs is a null component. Today the check throws an `IllegalStateException` before the presenter constructor is entered. Afterwards the null goes on into that constructor, which may reject it with another exception or fail later. I accept this because it takes a broken component builder to get there, not a bad argument from a caller. Since the assumption now matters more, I want it written on the `DarkSkinComponent` interface, where someone changing the implementation has a fair chance of reading it.

The two checks in the `DarkSkinModule` constructor are a different matter. They too see objects that `build` has only just obtained, so on this path they are equally unlikely to fire. But the constructor is public, and another caller passing null for the binder gets an `IllegalArgumentException` naming "binder" today. Removing them would change that contract. Keeping them for others while sparing `build` would need a second constructor with the same two values and some artificial difference in signature, which costs more in clarity than two comparisons are worth. They stay, with a comment saying whom they serve.

I also considered keeping one component builder or one component across calls, which would save more objects than this does. It would be the wrong trade: each module is tied to its own binder and controller, so a retained builder would hold on to the last pair, and a shared component would mix items up. Creating everything afresh per call is the simple and correct behaviour, and the comment on `build` should say so alongside the remark about checks.

A test should pin down the wiring, since there is no new behaviour to assert. Building with a valid dependency should return a presenter, and two calls on one builder should return two distinct presenters. A second test can construct `DarkSkinModule` with a null binder and then with a null controller and expect the `IllegalArgumentException` in both cases, so that a later trim of this path does not take those checks along by accident.

@@ -31,6 +31,10 @@
         io.reactivex.subjects.PublishSubject<Boolean> themeChanges();
     }
 
+    /**
+     * The builder of an implementation must either return a component or throw. It must never
+     * return null: build hands the result straight to the presenter without checking it.
+     */
     public interface DarkSkinComponent extends BaseComponent<DarkSkinController> {
     }
 
@@ -39,6 +43,11 @@
         Intrinsics.checkParameterIsNotNull(dependency, "dependency");
     }
 
+    /**
+     * Wires one dark-skin item from a fresh binder, controller and component. This runs while the
+     * settings screen is being put together, so it is kept to the wiring alone: everything it
+     * passes on is obtained within the call, and none of it is checked for null here.
+     */
     public final SettingDarkSkinPresenter build() {
         SettingDarkSkinItemBinder binder = createBinder();
         DarkSkinController controller = new DarkSkinController();
@@ -47,9 +56,7 @@
         // The module holds this same binder and controller, so the holder that the component
         // provides wraps the very binder the returned presenter receives.
         builder.setModule(new DarkSkinModule(binder, controller));
-        DarkSkinComponent component = builder.build();
-        Intrinsics.checkExpressionValueIsNotNull(component, "component");
-        return new SettingDarkSkinPresenter(binder, controller, component);
+        return new SettingDarkSkinPresenter(binder, controller, builder.build());
     }
 
     @Override
@@ -58,6 +65,11 @@
     }
 
     public static final class DarkSkinModule extends BaseModuleBuilderModule<SettingDarkSkinItemBinder, DarkSkinController> {
+        /**
+         * Both arguments must be non-null. The checks are meant for callers other than build,
+         * which only passes objects it has just created; they stay because this constructor is
+         * public.
+         */
         public DarkSkinModule(SettingDarkSkinItemBinder settingDarkSkinItemBinder, DarkSkinController darkSkinController) {
             super(settingDarkSkinItemBinder, darkSkinController);
             Intrinsics.checkParameterIsNotNull(settingDarkSkinItemBinder, "binder");
